Technologies can only be listed all together, so any code that wants them grouped by research activity (a research screen, a report per activity) has to scan the whole list and compare activities itself. It should be possible to ask which activities raise technologies and which technologies a given activity raises, in reading order.

Today the class keeps every technology in the static `list` in reading order. It offers only two ways to walk it: `valueIterator()` returns all technologies and `nameIterator()` returns all names. Each technology knows its activity through `getActivity()`, but nothing answers "which activities exist" or "which technologies belong to this activity". The technologies engine already filters `valueIterator()` by activity inline, with `activity.equals(technology.getActivity())`. Any new caller would have to repeat that loop.

I plan two static queries next to the existing iterators, written in the same style as `nameIterator()`. Each builds an `ArrayList` from `list` and returns its iterator, so callers get a snapshot and cannot disturb the shared list. The first, `activityIterator()`, gives each activity name once, in the order it first appears. The second is an overload, `valueIterator(String activity)`, that keeps the technologies whose activity equals the argument. I prefer an overload to a separate map from activity to technologies. A map would have to be kept in step inside `store`, where a technology read again under the same name replaces the old one. Filtering `list` on demand always agrees with whatever `store` left there, and the lists are small.

A technology read without an `<activity>` has a null activity. `activityIterator()` skips nulls so it never yields a null name. `valueIterator(activity)` compares with `activity.equals(...)` like the existing caller, so a null argument throws instead of matching those technologies. The no-argument `valueIterator()`, `nameIterator()` and `store` behave as before.

Take technologies read as Production (Manufacturing), Sailing (Manufacturing), Writing (Science). Today only `valueIterator()` and `nameIterator()` exist, and `valueIterator()` yields all three. With the new queries, `activityIterator()` yields Manufacturing then Science, and `valueIterator("Manufacturing")` yields Production then Sailing. If Sailing is read again under Science, `store` moves it to the end of `list`. `valueIterator("Manufacturing")` then yields only Production, and `valueIterator("Science")` yields Writing then Sailing. A test should pin down this ordering, the deduplication of activities, and the case of an activity nothing uses, which gives an empty iterator.

@@ -58,6 +58,21 @@
 	public
 	TechnologyData()
 	{
+	}
+
+	/** The names of the activities that raise technologies, each once, in
+	 * the order they first appear among the technologies read. */
+	public static Iterator
+	activityIterator()
+	{
+		ArrayList activities = new ArrayList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			String activity = ((TechnologyData)iterator.next()).getActivity();
+			if (null != activity && !activities.contains(activity))
+				activities.add(activity);
+		}
+		return activities.iterator();
 	}
 
 	public void
@@ -139,4 +154,19 @@
 	{
 		return list.iterator();
 	}
+
+	/** The technologies raised by this activity, in the order they were
+	 * read. */
+	public static Iterator
+	valueIterator(String activity)
+	{
+		ArrayList values = new ArrayList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			TechnologyData technology = (TechnologyData)iterator.next();
+			if (activity.equals(technology.getActivity()))
+				values.add(technology);
+		}
+		return values.iterator();
+	}
 }
